The headless GL used by the tests answers every call and throws the work away, so a test can step a screen, tap it and read its fields, but it cannot tell whether the screen drew anything at all. A screen that renders a blank frame because an actor never reached the stage, or because a texture is never bound, passes every check we have. Tests should be able to render a screen for some time and learn what the GL was asked to draw in those frames: how many draw calls, how much geometry and how many distinct textures.

Today the backend starts once, installs a `MockGraphics` fixed at the base size, and replaces `Gdx.gl` and `Gdx.gl20` with a dynamic proxy over `GL20`. The proxy has one special case: for `glGetShaderiv` and `glGetProgramiv` it writes 1 into the buffer when the query is the compile or link status, so every shader built in the tests compiles. Everything else is answered by return type alone: ints are fresh names for `glCreate*` and `glGen*` and 0 otherwise, booleans are false, strings are empty, and every void call returns null and leaves no trace.

That last part is the gap. The class comment says it plainly: the GL draws nothing. Rendering a screen runs all the game logic, so the tests can check positions, counters and which actors are on the stage, but the calls that actually reach the GL vanish. If a screen's `render` stopped drawing, for instance because the stage is never drawn or a batch is never flushed, no test would notice, since nothing observable changes. The only evidence of drawing the program produces goes through this proxy, so the proxy is the one place where it can be seen.

What I want is for the proxy to keep a tally while it discards the work, and for the tests to get at that tally around a stretch of rendering. Three things are worth recording. The number of `glDrawArrays` and `glDrawElements` calls says whether anything was drawn at all. The element count those calls pass says how much was drawn; a sprite batch probably sends six indices per quad, so the figure lets a test reason about how many sprites went out. And the distinct textures bound with `glBindTexture` say whether the art a screen should show was actually used, which matters because `Assets.loadAll` loads many textures and a frame drawing with the wrong one, or with none, would otherwise be invisible.

The argument positions come straight from the `GL20` signatures. `glDrawArrays(mode, first, count)` carries the count third, so at index 2; both overloads of `glDrawElements(mode, count, type, indices)` carry it second, at index 1, whether the last argument is a buffer or an offset. The proxy receives them boxed, so a cast to `Integer` reads them, exactly as the shader branch already reads `pname` from `args[1]`. For `glBindTexture(target, texture)` the name sits at index 1. Binding name 0 only unbinds, so I leave it out of the set; otherwise any reading whose frames reset their texture state would count one phantom texture. These branches return null, as the proxy already does for every void method, so nothing a caller gets from the GL changes.

The counters live in static fields beside `started`, because the proxy is built once in `fakeGl` and lives for the whole run. Two `AtomicInteger`s hold the calls and the element total, matching the `AtomicInteger` the proxy already uses for names, and a `Collections.synchronizedSet` over a `HashSet<Integer>` holds the bound texture names. The rendering happens on the test's thread, but the headless application runs its own loop thread too, so keeping the tallies safe to touch from either costs nothing.

For reading them, I considered exposing the raw counters with a separate reset, but then every test has to remember to reset before rendering, and any texture binding done while loading the art or building a screen leaks into the first reading. Tying the reset to the rendering avoids that: one method zeroes the tallies, renders the screen for the given seconds through the existing `play`, and returns what was drawn in those frames only. Going through `play` keeps the frame stepping in one place, so the new reading sees exactly the frames `play` would have rendered, with the same `FRAME` step and the same loop bound.

The result is a small immutable holder with public final ints for the calls, the count and the textures, in the same spirit as the marcadores whose public longs `count` reads. A holder rather than three separate getters means one rendering answers all three questions, which matters because rendering advances the screen's state and cannot be repeated for free.

`play` itself stays as it is, so the callers that step a screen with `Headless.play(game.getScreen(), 1.5f)`, `Headless.play(welcome, 1.5f)` or `Headless.play(level, 0.3f)` behave as today; the proxy counting quietly under them changes nothing they observe. `start`, `tap`, `field` and `count` are untouched. The class comment has to change, since it describes a GL that only compiles shaders and draws nothing; it should now say that it also keeps count of what it is asked to draw.

Some examples with the loop as it stands. With `seconds` equal to `FRAME`, the loop renders once at `t = 0`, then `t` becomes `FRAME` and fails `t < seconds`, so the reading covers exactly one frame. With `seconds` of 0 the loop never runs, and the result is 0 calls, 0 count, 0 textures, which is also what a screen that renders but draws nothing gives. If a frame's batch flushes twice with two different textures, each flush of, say, ten quads with six indices each, the reading would be 2 calls, a count of 120 and 2 textures, whereas today those same frames leave no record at all.

One edge case is texture binding that happens outside the frames read: a texture bound before the reading and never rebound inside it is not counted. That is the intended meaning, what was bound while drawing those frames, and a batch probably rebinds its texture on each flush anyway. Another is the float accumulation in `play`'s loop; over a long stretch the number of frames may differ by one from `seconds / FRAME`, and the reading inherits that, which is fine since it reports what was rendered rather than what was expected.

A test should pin down that a screen known to show something, the welcome screen after `Headless.start()` for example, reports at least one call, a positive count and at least one texture over a frame, and that a zero-length reading reports zeros. A level test can then check that the textures bound do not drop to zero after a tap or at the level's end, which is the kind of regression nothing catches now.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -18,13 +21,17 @@
 import com.ralmeria.tiradapalomas.mtx.AppSettings;
 
 /**
- * The headless backend for the tests: a 960 x 540 screen, a GL that compiles every shader and
- * draws nothing, and frames stepped by hand on the test's thread.
+ * The headless backend for the tests: a 960 x 540 screen, a GL that compiles every shader,
+ * draws nothing and keeps count of what it is asked to draw, and frames stepped by hand on the
+ * test's thread.
  */
 public final class Headless {
 
     public static final float FRAME = 1 / 60f;
     private static boolean started;
+    private static final AtomicInteger CALLS = new AtomicInteger();
+    private static final AtomicInteger COUNT = new AtomicInteger();
+    private static final Set<Integer> BOUND = Collections.synchronizedSet(new HashSet<>());
 
     private Headless() {
     }
@@ -65,6 +72,18 @@
                         ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
                         return null;
                     }
+                    if (name.equals("glDrawArrays") || name.equals("glDrawElements")) {
+                        CALLS.incrementAndGet();
+                        COUNT.addAndGet((Integer) args[name.equals("glDrawArrays") ? 2 : 1]);
+                        return null;
+                    }
+                    if (name.equals("glBindTexture")) {
+                        int texture = (Integer) args[1];
+                        if (texture != 0) {
+                            BOUND.add(texture);
+                        }
+                        return null;
+                    }
                     Class<?> type = method.getReturnType();
                     if (type == int.class) {
                         return name.startsWith("glCreate") || name.startsWith("glGen") ? names.getAndIncrement() : 0;
@@ -84,6 +103,15 @@
         for (float t = 0; t < seconds; t += FRAME) {
             screen.render(FRAME);
         }
+    }
+
+    /** Renders the screen as play does and tells what the GL was asked to draw in those frames. */
+    public static Drawn drawn(Screen screen, float seconds) {
+        CALLS.set(0);
+        COUNT.set(0);
+        BOUND.clear();
+        play(screen, seconds);
+        return new Drawn(CALLS.get(), COUNT.get(), BOUND.size());
     }
 
     /** A touch pressed and released at a point of the stage (y up, as the actors are placed). */
@@ -111,4 +139,21 @@
         Object actor = field(owner, counter);
         return (Long) field(actor, value);
     }
+
+    /** What the GL was asked to draw while a screen rendered. */
+    public static final class Drawn {
+
+        /** The glDrawArrays and glDrawElements calls. */
+        public final int calls;
+        /** The vertices or indices those calls drew. */
+        public final int count;
+        /** The distinct textures bound, the unbinding name 0 left out. */
+        public final int textures;
+
+        private Drawn(int calls, int count, int textures) {
+            this.calls = calls;
+            this.count = count;
+            this.textures = textures;
+        }
+    }
 }
